The FAQ, promoted apps and rating button click events send exactly the same parameters, the version code and the days since install. Yet each method repeats the init check, the bundle building and the install-days lookup in full. Any change to what these clicks report has to be made three times, and the copies can drift apart. These events should share one definition, and what they send must not change.

Today logClickFAQBtn, logClickPromotedAppsBtn and logClickRatingBtn have the same body apart from the event name. Each returns early when mInited is false. Each creates a Bundle and puts GA_PARAM_VERSION_CODE as the string form of mAppVersionCode. Each puts GA_PARAM_INSTALL_DAYS as a long from getInstallDays() and passes the bundle to logEvent. Only the first copy carries the comment that -1 means the install time could not be read, so a reader of the other two does not learn that. Between the three methods the only difference is the event constant, and the copies are easy to let drift.

I will add one private method, placed right after getInstallDays. It takes the event name and does the whole job: the init check, the bundle with version code and install days, and the logEvent call. The -1 comment moves into it so it covers all three events. Each public method becomes a one-line delegation that passes its own constant. The public names and their empty parameter lists stay as they are, because the settings activity, the settings click listener and the screen lock utilities call them that way.

The code suggests another option: a helper that only returns the filled Bundle, while each method keeps its own init check and logEvent call. That removes less. The three-line guard and the final call would still be copied three times. These events differ in nothing but the name, so it is simpler to hand the name to one method and let it log. The init check has to move into the helper with the rest, and the delegating methods must not keep a second check. Otherwise the class header's rule, that sending methods do nothing before init, would hold only by accident.

Behaviour stays the same in every case. Before init nothing is logged, as before, because the helper returns first. Suppose init has run with a version code of 42 and the app was first installed 36 hours ago. Today logClickFAQBtn sends sm_click_faq_btn with version_code "42" and install_days 1. After the change it sends the same event with the same two values. If the package lookup throws, getInstallDays still returns -1, and all three events still carry -1, just as they do now. The rating button click still sends sm_click_rating_btn and the promoted apps click still sends sm_click_promoted_apps_btn. Each delegation passes the constant its method used before.

A test should pin down each of the three public methods. It should check the event name passed to logEvent and that the bundle holds exactly the version code as a string and the install days as a long. It should also check that nothing is logged when init has not been called. The icon chooser method between them keeps its own parameters and is left alone.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Logs an event whose only parameters are the cached version code and the install days, as the
+	 * FAQ, promoted apps and rating button clicks do. Does nothing until init has run.
+	 */
+	private void logVersionAndInstallDays(String event) {
+		if (!mInited) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(GA_PARAM_VERSION_CODE, String.valueOf(mAppVersionCode));
+		// Install days are sent as a long; -1 means the install time could not be read.
+		bundle.putLong(GA_PARAM_INSTALL_DAYS, getInstallDays());
+		mFirebaseAnalytics.logEvent(event, bundle);
+	}
+
+	/**
 	 * Must run before any logging. The application context is kept instead of the passed one, so
 	 * the tracker does not keep the caller's context, such as an activity, reachable. Without
 	 * appInfo the version name stays null and the version code stays 0. With appInfo, missing keys
@@ -193,14 +208,7 @@
 	}
 
 	public void logClickFAQBtn() {
-		if (!mInited) {
-			return;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putString(GA_PARAM_VERSION_CODE, String.valueOf(mAppVersionCode));
-		// Install days are sent as a long; -1 means the install time could not be read.
-		bundle.putLong(GA_PARAM_INSTALL_DAYS, getInstallDays());
-		mFirebaseAnalytics.logEvent(GA_EVENT_CLICK_FAQ_BTN, bundle);
+		logVersionAndInstallDays(GA_EVENT_CLICK_FAQ_BTN);
 	}
 
 	public void logClickIconChooserFinishBtn(boolean network, boolean ad, boolean adForce) {
@@ -215,24 +223,11 @@
 	}
 
 	public void logClickPromotedAppsBtn() {
-		if (!mInited) {
-			return;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putString(GA_PARAM_VERSION_CODE, String.valueOf(mAppVersionCode));
-		bundle.putLong(GA_PARAM_INSTALL_DAYS, getInstallDays());
-		mFirebaseAnalytics.logEvent(GA_EVENT_CLICK_PROMOTED_APPS_BTN, bundle);
+		logVersionAndInstallDays(GA_EVENT_CLICK_PROMOTED_APPS_BTN);
 	}
 
 	public void logClickRatingBtn() {
-		if (!mInited) {
-			return;
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.putString(GA_PARAM_VERSION_CODE, String.valueOf(mAppVersionCode));
-		bundle.putLong(GA_PARAM_INSTALL_DAYS, getInstallDays());
-		mFirebaseAnalytics.logEvent(GA_EVENT_CLICK_RATING_BTN, bundle);
+		logVersionAndInstallDays(GA_EVENT_CLICK_RATING_BTN);
 	}
 
 	public void logException(String message) {
